Wrapper data can leave a LinearAd in a state nobody can trust. accept appends elements without checking their type, so a wrong one surfaces only when something later reads it, after other wrapper values are already merged. Static and iframe icon resources are taken over equally unchecked. resolve also hands out the live lists, so a later accept can alter an earlier result. Wrong or null elements should be rejected with a ClassCastException on entry, including during construction for icons. A failed accept should change nothing, and each resolved result should stay fixed. Valid input should resolve as before.

LinearAd collects the data of one linear creative in mutable lists, lets wrapper ads extend them through accept, and packs everything into a ResolvedLinearImpl in resolve. Two assumptions in that flow are weak. The first is that the raw lists contain the element types they are cast to. The second is that nobody calls accept again once a result has been handed out. Neither is enforced, and the comments on accept and resolve admit as much.

The cause of the first problem is type erasure. A cast such as wrapperAdData.eventUrls as List<String> only verifies at run time that the value is a List; it says nothing about the elements. The UNCHECKED_CAST suppression on accept silences the compiler, and addAll then copies whatever is there. The failure appears later, as a ClassCastException in code that merely iterates over click trackings, with nothing pointing back to the wrapper that supplied the element.

Take an ad whose clickThrough is "a" and whose clickTrackings hold "c1". A wrapper arrives with one valid tracking event, vastVersion "b", eventUrls containing "c2" and the integer 7, and an empty verificationUrls. Today accept returns normally. The tracking event is appended, clickThrough becomes "b", and clickTrackings holds "c1", "c2" and 7. The first reader that treats the third element as a String fails. After the change, accept throws a ClassCastException with the message "eventUrls[1] is java.lang.Integer, expected java.lang.String". The tracking events are as before, clickThrough is still "a", and clickTrackings still holds only "c1".

That second half of the outcome matters as much as the message. Checking each list just before its own addAll would still leave a half-merged ad whenever the second or third list is bad, because the tracking events and clickThrough would already have changed. So I check all three lists first, keep the checked copies in local values, and only then touch any state. The order of the actual updates stays the same: tracking events, then clickThrough, then click trackings, then custom clicks.

I considered dropping wrong elements instead of throwing. That would keep the ad playable, but it would silently lose tracking calls, and nobody would learn why a count is short. An element of the wrong type here is probably a mistake in the code that builds the wrapper data, not something an ad server can cause by sending odd text. Failing is therefore the more honest choice. I keep ClassCastException because that is what a reader of the bad element gets now, so any handler that already catches it does not need a second exception type.

The check belongs in one small helper with a reified type parameter, since that is the simplest way to test elements against String or TrackingEventImpl without repeating the loop. It takes the source as Any? so that it places no demand on the declared types of the properties passed in. Inside, the cast to List<*> is a real, checked cast, so a value that is not a list fails there as it does now. The helper builds a new list from the elements it has verified, which means no unchecked cast remains in accept and the suppression can go.

Null elements need a decision. At present a null slips through the cast and sits in a list that is declared to contain non-null values. With the new check a null is not an instance of the expected type, so it is rejected like any other wrong element, and the message reports it as null. An empty list passes and adds nothing. Blank strings are still Strings and still pass, because judging the content of a URL is not what this check is for.

The icon conversion in the constructor makes the same assumption twice, for staticResources and iFrameResources. Leaving those two casts alone would mean that the resolved ad can still carry elements of the wrong type, just by a different route. I run them through the same helper. The consequence is that a bad icon resource now makes the construction fail, even if that icon would never have been displayed. CreativeImpl adds each LinearAd to its result directly after constructing it, so the exception surfaces there, close to the source. I accept that strictness, and the comment above the icon mapping should state it.

The second problem sits in resolve, which passes trackingEvents, clickTrackings, customClicks, mediaFiles and extraMediaFiles by reference. Suppose clickTrackings holds "c1", resolve is called, and then accept brings "c2". The list given to the first result is the very list that accept extends, so that result probably shows "c1" and "c2" as well, unless ResolvedLinearImpl copies its arguments, which still has to be checked. A changed clickThrough, on the other hand, would not reach it, so the earlier result would mix old and new state. With copies taken in resolve, the first result keeps only "c1", and a second resolve gives both.

I copy with ArrayList instead of toList so that the arguments keep the type they have now, and so that a consumer that happens to modify the list it receives can still do so. The icons list needs no copy, because accept never adds to it. The cost is five short list copies per resolve, which is negligible for data of this size. One difference is visible from outside: code that adds to one of these lists after calling resolve, and relies on the earlier result picking that up, has to resolve again.

Several comments become false with this and have to be corrected. The one on resolve says that nothing is copied, and the one on accept says that a wrong element fails only when it is later read. The header should also say that accept applies a wrapper completely or not at all, and that resolve takes a snapshot.

Tests should pin down four things. A valid wrapper should give the same merged order and the same clickThrough handling as today, including a blank vastVersion that keeps the old value. A wrong element in verificationUrls, the last list checked, should throw and leave every list and clickThrough unchanged. A result resolved before a further accept should not change, while a new resolve should include the added data. Finally, a wrong static or iframe icon resource should fail the construction with a message that names the property and the index.

@@ -1,8 +1,11 @@
 /*
  * Flattens a parsed Linear element into mutable lists that a wrapper chain can extend. The
  * constructor copies media files, caption files, click data and icons out of LinearImpl. accept
- * appends data from a wrapper ad, and resolve packs the current state into a ResolvedLinearImpl.
- * Wrapper data appears in the result only if accept is called before resolve.
+ * appends data from a wrapper ad, all of it or none of it, and resolve packs a snapshot of the
+ * current state into a ResolvedLinearImpl. Wrapper data appears in the result only if accept is
+ * called before resolve; a later accept does not alter earlier results. Wrapper lists and icon
+ * resources are checked element by element on entry, so a wrong element fails here and not in a
+ * later reader.
  */
 package vast
 
@@ -62,7 +65,8 @@
         }
         // Each icon becomes a VastResolvedIcon. Missing icon clicks give a null click-through and
         // an empty tracking list, missing view tracking gives an empty list, and the third list is
-        // always empty.
+        // always empty. Static and iframe resources are checked element by element, so one of the
+        // wrong type makes the construction fail.
         icons = linear.icons.map { icon ->
             val iconClicks = icon.iconClicks
             VastResolvedIcon(
@@ -78,36 +82,69 @@
                 icon.duration,
                 icon.offset,
                 icon.apiFramework,
-                icon.staticResources as List<StaticResourceImpl>,
-                icon.iFrameResources as List<String>,
+                checkedList<StaticResourceImpl>(icon.staticResources, "staticResources"),
+                checkedList<String>(icon.iFrameResources, "iFrameResources"),
                 icon.htmlResources,
             )
         }.toList()
     }
 
     /**
-     * The lists are passed on as they are; nothing is copied here.
+     * Every list that accept or a caller can still extend is copied, so the result keeps the state
+     * of this moment. Call resolve again to get a result that includes data added later.
+     *
+     * The copies are shallow: the elements themselves are shared. The icons list is passed on as
+     * it is, because nothing is added to it after construction.
      */
     override fun resolve(): Any {
         return ResolvedLinearImpl(
             id, adId, sequence, apiFramework, universalAdIds, creativeExtensions,
-            trackingEvents, clickThrough, clickTrackings, customClicks,
-            durationMs, skipOffsetMs, mediaFiles, mediaMeta, mediaExtra, extraMediaFiles, icons,
+            ArrayList(trackingEvents), clickThrough,
+            ArrayList(clickTrackings), ArrayList(customClicks),
+            durationMs, skipOffsetMs,
+            ArrayList(mediaFiles), mediaMeta, mediaExtra, ArrayList(extraMediaFiles), icons,
         )
     }
 
     /**
-     * A non-blank vastVersion replaces clickThrough, while a null or blank one keeps it. The
-     * unchecked casts cannot check element types, so an element of the wrong type fails only when
-     * it is later read.
+     * Merges the data of one wrapper ad, all of it or none of it. A non-blank vastVersion replaces
+     * clickThrough, while a null or blank one keeps it.
+     *
+     * The three lists must hold the element types that this class stores. A null element counts as
+     * wrong.
+     *
+     * @throws ClassCastException if an element has the wrong type; this ad is then unchanged
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(wrapperAdData: WrapperAdData) {
-        trackingEvents.addAll(wrapperAdData.trackerUrls as List<TrackingEventImpl>)
+        // Check every list before the first change, so that a failure cannot leave a partial merge.
+        val wrapperTrackingEvents =
+            checkedList<TrackingEventImpl>(wrapperAdData.trackerUrls, "trackerUrls")
+        val wrapperClickTrackings =
+            checkedList<String>(wrapperAdData.eventUrls, "eventUrls")
+        val wrapperCustomClicks =
+            checkedList<String>(wrapperAdData.verificationUrls, "verificationUrls")
+
+        trackingEvents.addAll(wrapperTrackingEvents)
         wrapperAdData.vastVersion?.takeIf { it.isNotBlank() }?.let {
             clickThrough = it
         }
-        clickTrackings.addAll(wrapperAdData.eventUrls as List<String>)
-        customClicks.addAll(wrapperAdData.verificationUrls as List<String>)
+        clickTrackings.addAll(wrapperClickTrackings)
+        customClicks.addAll(wrapperCustomClicks)
+    }
+
+    private companion object {
+
+        /**
+         * Copies source into a new list and checks that each element is a T. A plain cast to
+         * List<T> cannot do this, because the element type is erased at run time. The name is used
+         * only in the exception message.
+         */
+        inline fun <reified T : Any> checkedList(source: Any?, name: String): List<T> {
+            return (source as List<*>).mapIndexed { index, element ->
+                element as? T ?: throw ClassCastException(
+                    "$name[$index] is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
     }
 }
